In the merged album view (type 0), a photo that the merchant stores in more than one of the environment, introduce and qualification fields appears once per field. Show each distinct photo only once there, at its first position, so customers do not scroll past repeats.

For type 0, the present code splits storeEnvironmentPhoto, storeIntroducePhoto and storeQualificationPhoto on commas, drops empty entries and appends each result to list. Nothing compares an entry with those already appended, so a picture that a merchant reuses in two fields lands in list twice. With "a.jpg,b.jpg" as the environment field, "b.jpg,c.jpg" as the introduce field and null for qualification, list becomes a.jpg, b.jpg, b.jpg, c.jpg. Under the new lines it becomes a.jpg, b.jpg, c.jpg.

I want the three fields to pass through one small helper, mergePhotos, which skips null fields, splits the rest, filters out empty entries and then calls distinct(). I could instead guard each of the three addAll calls with a check against list, but that would repeat the same condition in three blocks that are already near copies of each other. distinct() keeps the first occurrence and the encounter order, so environment photos still lead, followed by introduce and then qualification photos. A plain HashSet would not guarantee that order.

The merge also collapses a photo repeated within a single field, for example "a.jpg,a.jpg", which is consistent with showing each photo once. The comparison is on the exact string, so two different addresses for the same image still count as two photos. I leave the type 1 branch alone, and the helper is used only for type 0, because a single-category view should reflect its own field as stored. If a photo count is derived from list later on, which is probable, it will drop along with the repeats; that is the right number for this view.

A test should pin down the overlapping example above, including its order. It should also cover three null fields, which still give an empty list, and an input such as "a.jpg,,b.jpg", which gives a.jpg and b.jpg both before and after. Callers go on passing a type and the merchant detail, so they need no adjustment.

@@ -49,19 +49,16 @@
         clearStatus()
 
         val list = ArrayList<String>()
-        // Type 0 merges environment, introduce and qualification photos in that order. Types 1, 2
-        // and 3 each pick one field, and any other value leaves the list empty.
+        // Type 0 merges environment, introduce and qualification photos in that order, showing each
+        // photo once. Types 1, 2 and 3 each pick one field, and any other value leaves the list
+        // empty.
         when(mType) {
             0 -> {
-                mMerchantInfo.storeEnvironmentPhoto?.apply {
-                    list.addAll(this.split(",").filter { it.isNotEmpty() })
-                }
-                mMerchantInfo.storeIntroducePhoto?.apply {
-                    list.addAll(this.split(",").filter { it.isNotEmpty() })
-                }
-                mMerchantInfo.storeQualificationPhoto?.apply {
-                    list.addAll(this.split(",").filter { it.isNotEmpty() })
-                }
+                list.addAll(mergePhotos(
+                    mMerchantInfo.storeEnvironmentPhoto,
+                    mMerchantInfo.storeIntroducePhoto,
+                    mMerchantInfo.storeQualificationPhoto
+                ))
             }
             1 -> {
                 mMerchantInfo.storeIntroducePhoto?.apply {
@@ -89,6 +86,11 @@
             list.add(1, list[0])
         }
         mPicAdapter.setNewData(list)
+    }
+
+    // A photo found more than once keeps only its first position, so the field order is preserved.
+    private fun mergePhotos(vararg fields: String?): List<String> {
+        return fields.filterNotNull().flatMap { it.split(",") }.filter { it.isNotEmpty() }.distinct()
     }
 
     override fun initData() {
